The write history screen offers the clear action even when nothing is saved, so users can be asked to confirm clearing an empty list. Offer it only when there are entries, and show the number of entries in the title, so users know how much clearing would remove.

The top bar is set up once in onCreate and never reacts to the data. The title is the fixed text 发送历史记录, and the button from addRightTextButton is on screen from the start, with a click listener that always opens a DefaultAlertDialog carrying R.string.clear_record_warn. Only the histories observer knows whether there are entries, and today it passes the list to the adapter and toggles noRecordImage. With an empty list, the user therefore sees the no-record image next to a clear action that still asks for confirmation.

The observer already splits on isNullOrEmpty, so I want the button and the title to follow that same branch. Checking for an empty list inside the click listener would avoid the pointless dialog, but it would leave a button that does nothing when tapped. Keeping the button in a local value lets the observer switch its visibility, and keeping the title text in another means the wording is written only once. The button starts as GONE, because nothing is known about the entries before the first delivery, and showing it early could make it flash on an empty history.

For an empty list, the present lines show the image, the plain title and a working clear button; the new lines show the image and the plain title, with the button hidden. For a list of three entries, the title is 发送历史记录 today and becomes 发送历史记录(3), while the button is visible in both cases. A null list is treated like an empty one, and the size is read only in the branch where the list is known to be non-null.

The plain title has to be set again in the empty branch, otherwise an old count would remain after clearing. The count and the button are as current as histories itself, so I still have to check that deleting a single entry makes it deliver a new list, as the image toggle probably already assumes. A test should deliver three entries and then none, and check the title, the button and the image after each delivery.

@@ -30,7 +30,8 @@
         binding.topBar.addLeftBackImageButton().setOnClickListener {
             finish()
         }
-        binding.topBar.setTitle("发送历史记录")
+        val titleText = "发送历史记录"
+        binding.topBar.setTitle(titleText)
         binding.topBar.setTitleGravity(Gravity.START)
         // When the extra is missing this is -1, which is passed unchanged to both init and clear.
         val type = intent.getIntExtra("type", -1)
@@ -97,7 +98,11 @@
                 finish()
             }
         }
-        binding.topBar.addRightTextButton(R.string.clear, R.id.rightText).setOnClickListener {
+        val clearButton = binding.topBar.addRightTextButton(R.string.clear, R.id.rightText)
+        // Stays hidden until histories delivers at least one entry, so there is always something
+        // to clear when it can be tapped.
+        clearButton.visibility = View.GONE
+        clearButton.setOnClickListener {
             DefaultAlertDialog(this)
                 .setMessage(R.string.clear_record_warn)
                 .setNegativeButton(R.string.cancel, null)
@@ -110,11 +115,17 @@
         }
         viewModel.histories.observe(this) {
             adapter.setData(it)
-            // A null or empty list shows the no-record image; a list with any rows hides it.
+            // A null or empty list shows the no-record image, hides the clear button and resets the
+            // title. A list with any rows hides the image, shows the button and puts the number of
+            // entries in the title.
             if (it.isNullOrEmpty()) {
                 binding.noRecordImage.visibility = View.VISIBLE
+                clearButton.visibility = View.GONE
+                binding.topBar.setTitle(titleText)
             } else {
                 binding.noRecordImage.visibility = View.GONE
+                clearButton.visibility = View.VISIBLE
+                binding.topBar.setTitle("$titleText(${it.size})")
             }
         }
     }
